The location helper hands back whatever last-known fix the GPS or network provider still holds, however old it is. On a device that has not had a fix for hours or days, the game receives a position that may be far from where the player is, and has no way to tell. Callers need a way to ask for a location no older than a given age, and to get nothing rather than a stale fix when none qualifies. Existing calls that pass no age must behave exactly as they do now.

Today getLocation registers the shared listener on both providers and reads getLastKnownLocation for GPS and for network. It keeps the fix with the later getTime, or the GPS fix when the times are equal, then removes the listener and returns. The two per-provider readers, getLocationByGPS and getLocationByNetwork, are thin wrappers around getLastKnownLocation. Nothing anywhere looks at how old a fix is. The only comparison made is between the two fixes, so "freshest" here means fresher of the two, not fresh.

That is the gap. A last-known fix is a cache, and the platform keeps it across long stretches without any new fix, so the value can be hours or days old. The listener stays registered only for the length of the call and only logs, so it never has time to bring in anything newer. Whatever the cache holds is what the caller gets. A caller that cares about a recent position has to repeat the age check itself on the returned Location, and it cannot do that per provider, because by then one of the two fixes has already been thrown away.

I want an optional age limit that the caller passes in milliseconds. Any fix older than that limit is treated as if the provider had none. The existing single-argument methods must keep their exact behaviour, so they delegate with a "no limit" value. I pick 0, and more generally anything 0 or less, as "no limit", and give it a public constant so the delegation reads clearly. A negative or zero maximum age has no sensible meaning otherwise. Treating it as "no limit" is friendlier than returning null every time.

The filter belongs at the per-provider level, not after the comparison in getLocation. Suppose it ran only on the winner. A stale GPS fix stamped later than an even staler network fix would win and then be dropped, and that is fine. But the opposite matters more. The comparison has to run among the surviving fixes, or else a fresh network fix could lose to a stale GPS fix that is newer still, and the filter would wrongly discard both. So getLocationByGPS and getLocationByNetwork each gain an overload taking maxAgeMillis. getLocation takes the same parameter and passes it through. A private helper does the actual check, returning the location unchanged or null.

Filtering before the existing branches also means the branch structure of getLocation does not need to change. If both fixes are too old, both variables are null. The first branch then removes the listener and returns null, just as it does today when both providers have no fix at all. If only one survives, the "only GPS" or "only network" branch picks it. If both survive, the time comparison with its tie going to GPS applies unchanged.

For the age itself, Location.getTime is wall-clock UTC milliseconds, so I compare it with System.currentTimeMillis(). That needs no new import. The elapsed-realtime timestamp on Location would be immune to clock changes, but it is not available on older API levels, and the rest of this class already reasons in getTime. A fix whose time lies in the future, which can happen after the clock is moved back, gives a negative age. It therefore never exceeds the limit and is kept. I state that in the helper's comment rather than invent a rule for it. A fix exactly at the limit is kept too, since only an age strictly greater than maxAgeMillis is dropped.

Take an example with maxAgeMillis of 60000. The GPS cache holds a fix whose getTime is two hours back, so its age is 7,200,000. The network provider has no fix. Under the present code getLocation returns that two-hour-old GPS fix. Under the new code, getLocationByGPS with the limit returns null and the network reader returns null. The first branch removes the listener and getLocation returns null.

A second example uses the same limit. The GPS fix is 90,000 ms old and the network fix is 20,000 ms old. Today the network fix already wins on time, and it still wins with the limit, so the result is the same. Now make the GPS fix 30,000 ms old and the network fix 20,000 ms old. Both survive and the later one, the network fix, is returned as before. The limit only ever removes candidates, it never reorders them.

When a fix is discarded I log the provider and the computed age through LogDebugger, the same way the listener reports its events. Otherwise a null result with providers enabled would be hard to explain while debugging. This is one line inside the helper and serves only this check.

The header comment at the top of the file says getLocation returns the freshest last-known location and describes the registration. It needs a sentence on the optional age limit, or it will understate what the method can do. The javadoc on the original getLocation stays. The new overload gets its own javadoc in the file's mixed style, a short Chinese summary plus an English parameter note, to match what is already there.

Nothing that callers rely on changes. The names getLocation, getLocationByGPS and getLocationByNetwork keep their one-argument forms with the same results, because a limit of 0 makes the helper return its argument untouched. isEnabled, openLocationSetting and the start and stop methods are not involved. The early return when both providers are off still happens before any registration, now inside the two-argument getLocation, and the one-argument form reaches it through delegation. The Looper preparation also moves into the two-argument form, so it still runs first on every path.

A test should pin down several things with a mocked LocationManager. With no limit, the results match today's for every combination of null and non-null fixes, including equal times going to GPS. With a limit, a fix older than the limit is dropped and one exactly at the limit is kept. A fix stamped in the future is kept. When both fixes exceed the limit, the result is null and removeUpdates is still called.

@@ -3,7 +3,8 @@
  * registers the shared mLocationListener on both providers, then compares their last-known fixes
  * and unregisters the listener before returning, so the registration lasts only for the call. The
  * listener only logs events. startLocationService and stopLocationService expose the same register
- * and unregister steps separately.
+ * and unregister steps separately. A caller may pass a maximum age in milliseconds; last-known fixes
+ * older than that are ignored, as if the provider had none.
  */
 package com.nornetia.gameplus.util;
 
@@ -49,11 +50,28 @@
 	};
 
 	/**
+	 * Maximum age meaning "no limit": every last-known fix is accepted, however old. Any value of
+	 * 0 or less behaves the same way.
+	 */
+	public final static long NO_MAX_AGE = 0;
+
+	/**
 	 * 获取位置
 	 * 
 	 * @return
 	 */
 	public static Location getLocation( Context context ){
+		return getLocation(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * 获取位置, 忽略过旧的缓存位置
+	 * 
+	 * @param maxAgeMillis a fix whose getTime lies more than this many milliseconds back is ignored;
+	 *        NO_MAX_AGE (0) or less means no limit
+	 * @return
+	 */
+	public static Location getLocation( Context context, long maxAgeMillis ){
 		// requestLocationUpdates with a listener needs a Looper on the calling thread, so a
 		// background thread gets one prepared here.
 		if (Looper.myLooper() == null) {
@@ -68,8 +86,10 @@
 		//从GPS和网络采集数据
 		startLocationService(context);
 		
-		Location gpsLocation = getLocationByGPS(context);
-		Location networkLocation = getLocationByNetwork(context);
+		// Stale fixes are dropped per provider before the comparison, so a fresh fix never loses
+		// to a newer but still too old one.
+		Location gpsLocation = getLocationByGPS(context, maxAgeMillis);
+		Location networkLocation = getLocationByNetwork(context, maxAgeMillis);
 
 		if (gpsLocation == null && networkLocation == null){
 			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
@@ -89,11 +109,27 @@
 	}
 	
 	public static Location getLocationByGPS( Context context ){
-		return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return getLocationByGPS(context, NO_MAX_AGE);
+	}
+	
+	/**
+	 * GPS last-known fix, or null when it is older than maxAgeMillis
+	 */
+	public static Location getLocationByGPS( Context context, long maxAgeMillis ){
+		Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return dropIfOlderThan(location, maxAgeMillis);
 	}
 	
 	public static Location getLocationByNetwork( Context context ){
-		return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return getLocationByNetwork(context, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Network last-known fix, or null when it is older than maxAgeMillis
+	 */
+	public static Location getLocationByNetwork( Context context, long maxAgeMillis ){
+		Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return dropIfOlderThan(location, maxAgeMillis);
 	}
 	
 	/**
@@ -135,4 +171,21 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(mLocationListener);
 	}
+	
+	/**
+	 * Returns location unchanged when it is at most maxAgeMillis old, otherwise null. A maxAgeMillis
+	 * of NO_MAX_AGE or less keeps every fix. Age is measured against the wall clock, so a fix stamped
+	 * in the future (clock moved back) counts as fresh.
+	 */
+	private static Location dropIfOlderThan( Location location, long maxAgeMillis ){
+		if( location == null || maxAgeMillis <= NO_MAX_AGE ){
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if( age > maxAgeMillis ){
+			LogDebugger.println("dropStaleLocation:" + location.getProvider() + " age=" + age);
+			return null;
+		}
+		return location;
+	}
 }
